Callers can read a cached entry only as it stands, however long ago it was stored, so stale permission or login data looks just like fresh data. Let a caller say how old an entry may be when reading text or an object, and get null if it is older. An entry that is too old must stay stored, and existing reads must keep working unchanged.

getAsString takes a key, reads the bytes and decodes them as UTF-8; null means only that nothing could be read. Nothing in that answer tells the caller when the value was stored. That matters for what the program keeps here: CacheManager stores a permissions JSON under "authority" and casts an object read from "loginClinic", both of which can go out of date. Today a caller who wants a time limit has to store a timestamp under a second key and keep the two in step.

The filesystem already records what is needed, because each key maps to a fixed file and that file has a modification time. I compare that time with the clock on reading, so entries already on disk get an age at once and the stored bytes keep their form. Putting an expiry inside the value would change the format and make old entries awkward to read. It would also fix the lifetime at write time, whereas one screen may accept an hour-old value and another only a minute-old one. This relies on every put rewriting the file, which is probably so but should be confirmed by a test.

Both text and objects need the limit, so each getter gains an overload with a maximum age in milliseconds, and both share one private check. Each overload holds the instance lock across the check and the read, so another thread using the same lock cannot swap the file in between. The cost is that an object is also deserialised under the lock, which I accept for the small records this cache probably holds. The overloads delegate to the one-argument getters, whose bodies stay as they are.

Take "authority" written ten minutes ago. getAsString("authority") returns the JSON, and still will. With a limit of 300000 the age is about 600000, so the new read returns null; had it been written one minute ago, the age of about 60000 passes and the same JSON comes back. The bound is inclusive. A stale entry is not deleted, so a caller who is offline can still fall back to the plain read, and remove remains the explicit way to drop it.

Two edge cases need care. For a missing file lastModified gives 0, so the age is the whole current time and any ordinary limit rejects it; with Long.MAX_VALUE the check passes, but the plain getter then finds nothing and returns null. If the device clock has been set back, the age is negative and really unknown, so I treat the entry as stale instead of letting it look fresh until the clock catches up. Tests should set the modification time explicitly and pin down a recent, an old, a future-dated and a missing entry for both getters, and that the plain read still works after a stale result.

@@ -100,6 +100,14 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 读取 String 数据，没有或写入时间早于 maxAgeMillis 毫秒之前时返回 null（过期的数据不会被删除）
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        // The lock is held across both steps, so the entry checked is the entry read.
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
     // ======================================= 序列化对象 =======================================
 
     public void put(String key, Serializable value) {
@@ -133,6 +141,25 @@
             // missing entry.
             return null;
         }
+    }
+
+    /**
+     * 读取序列化对象，没有、无法还原或写入时间早于 maxAgeMillis 毫秒之前时返回 null（过期的数据不会被删除）
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        // The lock is held across both steps, so the entry checked is the entry read.
+        return isFresh(key, maxAgeMillis) ? getAsObject(key) : null;
+    }
+
+    /**
+     * 条目的写入时间距今是否不超过 maxAgeMillis 毫秒
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        // A missing file has modification time 0 and so counts as very old.
+        long age = System.currentTimeMillis() - fileOf(key).lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the entry is treated as stale.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public boolean remove(String key) {
